Deleting a folder gives up at the first entry it cannot remove. Any files and subfolders that had not been reached yet are left on disk. When the app clears the thumbnail or dictionary image caches, one locked or protected file can keep most of the cache in place.

Callers should be able to ask for a best-effort delete instead. It should remove everything it can, including inside nested folders, and still report failure if anything remains. Existing calls must keep today's stop-at-first-failure behaviour and results.

Today deleteDirectory walks the entries from listFiles. It deletes plain files with deleteFile and recurses into subfolders. Each result goes into one shared flag. As soon as an entry fails, the loop breaks, the method returns false, and the folder itself is not deleted. deleteFileOrDir checks whether the path exists, then hands off to deleteFile or deleteDirectory, so it has the same stop-early behaviour. The existing comment says so plainly: entries already deleted stay gone, and the rest stay in place.

That is a reasonable default when a caller wants to know quickly that a delete did not work. It is a poor fit for clearing a cache. In the program, AppShare passes the thumbnail root and the dictionary image folder to deleteFileOrDir. Those folders exist only to be emptied. The cause is simply that the break fires whether or not the caller cares about the remaining entries. A single undeletable file can leave an arbitrary share of the cache behind, depending on the order listFiles returns.

I want a boolean option that says whether to keep going after a failure. deleteFileOrDir(String) and deleteDirectory(String) stay as they are from the outside. They delegate with the option off, so every existing call compiles and behaves the same. New two-argument versions take the option. deleteFileOrDir passes it on to deleteDirectory, and deleteDirectory passes it into its own recursive call. That way a failure deep inside a nested folder does not cut short the work elsewhere either.

The code suggests another approach: always continue and drop the break entirely. But that changes what current callers get, and the task says to keep today's results. A separate "clear contents but keep the root" helper would not address the problem either, because the loop would still stop early. I also considered ignoring the result of each child delete in best-effort mode. That would lose the one thing a caller still needs, namely whether anything is left.

To make this work in the loop, I keep a per-entry result, deleted. It starts as true so that an entry that is neither a file nor a directory is skipped, just as before. The flag becomes sticky: it is set to false on any failure and never set back to true. In the default mode the loop breaks at once, exactly as now. In best-effort mode it carries on. After the loop, the existing "if (!flag) return false;" still decides the outcome, so the folder itself is only deleted when every child went away. If something remains, the folder is not empty and could not be removed anyway. Skipping dirFile.delete() in that case means no pointless call and the same false result. I will reword the comment about the first failure so that it describes both modes.

Edge cases: a file path still goes to deleteFile, and the option makes no difference there. A missing path still returns false from deleteFileOrDir before the option matters. The trailing-separator handling and the existence check in deleteDirectory run before the new logic and are unchanged. The case where listFiles returns null is left as it is, since this option does not touch it.

Take a folder a holding x.txt, which cannot be deleted, and y.txt, with listFiles returning x.txt first. Under the present lines, deleteFileOrDir("…/a") fails on x.txt, breaks, and returns false, leaving x.txt, y.txt and a. With the option on, it notes the failure, deletes y.txt, skips deleting a, and returns false, leaving only x.txt and a. Now add a subfolder a/b holding z.txt, which fails, and w.txt. With the option on, the recursion removes w.txt, reports false for b, and the outer loop still goes on to the remaining entries of a.

A test should build a tree with one entry that cannot be deleted, for example a file inside a folder that has been made read-only. It should check three things. First, the default call still leaves the not-yet-visited siblings in place and returns false. Second, the best-effort call removes every other entry, including ones inside nested folders, and returns false. Third, with nothing blocked, both modes return true and remove the whole tree.

@@ -44,6 +44,16 @@
      * @return 删除成功返回true，否则返回false
      */
     public static boolean deleteFileOrDir(String filePath) {
+        return deleteFileOrDir(filePath, false);
+    }
+
+    /**
+     * 删除文件或目录
+     * @param   filePath    被删除文件或目录的路径
+     * @param   continueOnFailure   为true时某一项删除失败后仍继续删除其余项
+     * @return 全部删除成功返回true，否则返回false
+     */
+    public static boolean deleteFileOrDir(String filePath, boolean continueOnFailure) {
         File f = new File(filePath);
         // A missing path returns false instead of throwing, so callers cannot tell it apart from a
         // failed delete.
@@ -54,7 +64,7 @@
         if (f.isFile()) {
             return deleteFile(filePath);
         } else {
-            return deleteDirectory(filePath);
+            return deleteDirectory(filePath, continueOnFailure);
         }
     }
 
@@ -79,6 +89,16 @@
      * @return  目录删除成功返回true，否则返回false
      */
     public static boolean deleteDirectory(String dirPath) {
+        return deleteDirectory(dirPath, false);
+    }
+
+    /**
+     * 删除目录（文件夹）以及目录下的文件
+     * @param   dirPath 被删除目录的文件路径
+     * @param   continueOnFailure   为true时某一项删除失败后仍继续删除其余项，最后返回false
+     * @return  目录删除成功返回true，否则返回false
+     */
+    public static boolean deleteDirectory(String dirPath, boolean continueOnFailure) {
         //如果dir不以文件分隔符结尾，自动添加文件分隔符
         if (!dirPath.endsWith(File.separator)) {
             // Adding the separator leaves the resulting File path unchanged, because File drops a
@@ -96,17 +116,21 @@
         // Files are deleted through deleteFile and subfolders by recursion, so a tree a/b/c.txt is
         // cleared from the bottom up.
         for (int i = 0; i < files.length; i++) {
+            boolean deleted = true;
             //删除子文件
             if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                // The first failure stops the loop and returns false. Entries already deleted stay
-                // gone, and the rest, including the folder itself, stay in place.
-                if (!flag)
-                    break;
+                deleted = deleteFile(files[i].getAbsolutePath());
             } //删除子目录
             else if (files[i].isDirectory()) {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) break;
+                deleted = deleteDirectory(files[i].getAbsolutePath(), continueOnFailure);
+            }
+            if (!deleted) {
+                flag = false;
+                // By default the first failure stops the loop and returns false. Entries already
+                // deleted stay gone, and the rest, including the folder itself, stay in place.
+                // With continueOnFailure the loop goes on, so every other entry is still removed,
+                // and only the folder itself (which is not empty) stays.
+                if (!continueOnFailure) break;
             }
         }
         if (!flag) return false;
